When the launcher builds a desktop page, it posts a single pass that fills each Facebook ad shortcut with the current ad's icon and title. If the ad is not ready yet (nothing returned, or no icon bitmap), that shortcut is skipped and never looked at again. After a cold start the placeholder icon can then stay on the desktop for the whole session. Shortcuts that missed their ad should get a few more tries, spaced out over time. The tries should stop once a limit is reached or the launcher is finishing. Shortcuts that already got an ad must not be touched again.

Today `run()` walks every direct child of `container` once. For each child whose tag is a `ShortcutInfo` accepted by `Launcher.isFbAdItem`, it asks `FbAdManager.getDesktopAd` for an ad. Only when `adIcon != null && adIcon.iconBitmap != null` does it set the title and icon, register the native ad on the view and write title and icon bytes to `LauncherProvider.CONTENT_URI`. There is no other branch. The launcher posts this task once per layout through `layout.post(new FbIconUpdateTask(this, layout.getChildrenContainer()))`. Ads are loaded asynchronously, so the first pass can easily run before one is available, and that chance is then lost for good.

What I want is a bounded retry that is scoped to the shortcuts that actually missed. I could re-post the whole task on a timer, but a full pass would call `getDesktopAd` again for shortcuts that already show an ad. That would swap their ad, re-register the view and rewrite the database row for no reason. So the retry carries the list of views that failed and revisits only those. The first run keeps its current behaviour of scanning the whole container. A `null` pending list marks that case, which leaves the two-argument constructor the launcher uses unchanged. A private four-argument constructor takes the pending views and the retry count.

To keep the existing update body intact and at the same indentation, the counting loop over `getChildCount()` becomes a for-each over a `views` list. On the first run that list is filled from the container's children. On a retry it is filled from the pending views, keeping only those whose parent is still `container`, so a shortcut removed from the page in the meantime is dropped. The tag and `isFbAdItem` checks still run on every pass, so a view whose tag changed is skipped naturally. The missing case becomes an `else` on the existing `adIcon` check that records the view in `failedViews`. A view that gets an ad but is not a `BubbleTextView` counts as handled, just as it is today, because its title and icon were still set.

After the loop, a new task is scheduled with `container.postDelayed` if three things hold: some views failed, `retryCount < MAX_RETRY_COUNT`, and `launcher.isFinishing()` is false. Posting through the container keeps the work on the UI thread, as `layout.post` already does. With `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MS` at 5000, there is one initial pass plus at most three retries, ending about 15 seconds after the first pass. The finishing check stops a leaving activity from keeping a chain of callbacks alive. `FbIconAdListener` reads `parentTask.launcher`, so that field keeps its name and package-private access.

Take a page with two ad shortcuts, A and B, and suppose no ad is loaded when the first pass runs. Today both calls to `getDesktopAd` return nothing, both shortcuts keep their old icon, and nothing happens afterwards. With the change, A and B go into `failedViews`, and 5000 ms later a task with `retryCount` 1 looks at just those two views. If an ad is ready by then, both get updated and saved, and no further task is posted. Now suppose A succeeded at first and only B failed. The retry touches only B, so A's ad, listener and stored row stay as they were. If B still has no ad on the pass with `retryCount` 3, no further task is scheduled and B keeps its previous icon, which is today's outcome, only reached later.

A test should fake `getDesktopAd` to return null for the first N calls. It should check three things: the shortcut is updated on the pass where the ad appears; `getDesktopAd` is called exactly four times when the ad never appears; and already-updated shortcuts get no second call. It should also detach a pending view from the container before the retry and check that it is ignored, and that a finishing launcher schedules nothing.

The class comment gets a note about the retry, and the two `java.util` imports are needed for the lists. The existing icon resizing, border, red point, ad registration and the database values stay exactly as they are, since the change only decides which views reach that code and how often.

@@ -4,25 +4,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.ads.NativeAd;
 import com.cydarel.ad.AdAppInfo;
 import com.cydarel.ad.FbAdManager;
 
-/** Facebook 图标更新任务 */
+/** Facebook 图标更新任务，广告尚未就绪时延迟重试 */
 final class FbIconUpdateTask implements Runnable {
+    /** 最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final Launcher launcher;
     private final ViewGroup container;
+    /** 待重试的视图，为 null 时遍历整个容器 */
+    private final List<View> pendingViews;
+    private final int retryCount;
 
     FbIconUpdateTask(Launcher launcher, ViewGroup container){
+        this(launcher, container, null, 0);
+    }
+
+    private FbIconUpdateTask(Launcher launcher, ViewGroup container, List<View> pendingViews, int retryCount){
         this.launcher = launcher;
         this.container = container;
+        this.pendingViews = pendingViews;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final void run() {
-        int count = this.container.getChildCount();
-        for(int i=0; i<count; i++){
-            View view = this.container.getChildAt(i);
+        List<View> views = new ArrayList<View>();
+        if(this.pendingViews == null){
+            int count = this.container.getChildCount();
+            for(int i=0; i<count; i++){
+                views.add(this.container.getChildAt(i));
+            }
+        } else {
+            for(View pending : this.pendingViews){
+                // 已移出容器的视图不再处理
+                if(pending.getParent() == this.container){
+                    views.add(pending);
+                }
+            }
+        }
+        List<View> failedViews = new ArrayList<View>();
+        for(View view : views){
             Object object = view.getTag();
             if(object instanceof ShortcutInfo){
                 ShortcutInfo info = (ShortcutInfo) object;
@@ -58,9 +88,17 @@
                             this.launcher.getContentResolver().update(LauncherProvider.CONTENT_URI,
                                     values, "_id = ?", new String[]{info.id + ""});
                         }
+                    } else {
+                        // 广告尚未加载完成，稍后重试
+                        failedViews.add(view);
                     }
                 }
             }
         }
+        // 仍有广告图标未更新，延迟后重试
+        if(!failedViews.isEmpty() && this.retryCount < MAX_RETRY_COUNT && !this.launcher.isFinishing()){
+            this.container.postDelayed(new FbIconUpdateTask(this.launcher, this.container,
+                    failedViews, this.retryCount + 1), RETRY_DELAY_MS);
+        }
     }
 }
